The navigation tests only check each step on its own. Every screen is started fresh with an empty intent, so nothing confirms that a screen still works when it is opened by the intent the previous screen actually sends. The flow is never run end to end, from sign-up to the notice or from choosing a member to submitting. Also, when a button starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to navigate. I want the recorded intents chained through the flow, and a readable failure when a click starts nothing.

Today `assertOpens` clicks a view, asks the activity's shadow for the next started intent and compares the component class name with the expected one. It returns nothing. Its own comment admits the weak spot: `getNextStartedActivity` gives null when the click started nothing, so the chained `.getComponent()` call throws a NullPointerException with no message. A broken button then shows up as a stack trace inside the helper, not as "this screen did not navigate".

The second gap is in how the steps are tested. `eachStepOpensTheNext` builds each screen with `Robolectric.setupActivity`, so every screen starts from a blank intent. The intent that `AtyChooseCompany`'s `R.id.next` sends is checked for its target class and then thrown away. If a step puts extras into its intent, or a later screen reads them, the tests never see it. A screen could also fail only when opened that way, and the tests would miss that too. The launcher test has the same blind spot: it proves sign-up targets `AtyUserKnow`, and the notice test then starts `AtyUserKnow` on its own.

The fix I want is small. The tests should be able to take the intent a click recorded and start the next screen from exactly that intent. The file already starts a screen from a given intent once, with `Robolectric.buildActivity(AtySign.class, launch).setup().get()` for the launcher, so I use that same call.

I make `assertOpens` return the `Intent` it checked. Existing calls ignore the return value, so they keep compiling and keep asserting the same thing. Before reading the component, it now calls `assertNotNull` with a message built from `from.getClass().getSimpleName()`. A click that starts nothing then fails with, for example, "AtyBasicInfo started no activity" instead of an NPE. This does not loosen any check: the null case still fails, just with a clear assertion. I rewrite the comment above it, since its claim about the NullPointerException would otherwise be false.

Next to it I add a generic helper, `follow`, typed `<T extends Activity>`. It calls `assertOpens` and then builds, sets up and returns the next activity from the returned intent. Because it is generic over `Class<T>`, the caller gets back an `AtyUserKnow` or `AtySubmit` without casts. The other option is to chain by hand in each test with `shadowOf(...).getNextStartedActivity()`, which would repeat the null problem in several places. Keeping the lookup inside `assertOpens` means there is one spot that reports "started nothing".

The launcher test now uses `follow` for sign-up. It gets the notice screen from the intent `AtySign` sent and asserts that its `btn_next` still opens `AtyPhoneTest`. The notice test stays as it is. It already covers the asset URL and the cancel button, and I don't want to drop or weaken those checks.

I add one new test that walks the whole chain. It starts from `AtyChooseCompany` with `setupActivity`, then follows `next`, `btn_next`, `btn_uplode`, `btn_commit` and `btn_next` through `AtyShowRiskBook`, `AtyUplodePhoto`, `AtyBasicInfo` and `AtyRushixy` to `AtySubmit`, using the same button ids and targets as `eachStepOpensTheNext`. On the last screen it checks that the title reads 提交申请, the same text the title table expects for `AtySubmit`. It also checks that `trade_ibtn_back` still finishes it, which ties the chain to the per-screen checks. I keep `eachStepOpensTheNext` as well, because it isolates which single step broke, while the chain shows that the steps fit together.

Edge cases. `AtyShowRiskBook` and `AtyRushixy` keep their Next areas hidden until the agreement is scrolled. Clicking `btn_next` with `performClick` does not depend on the parent's visibility, and `eachStepOpensTheNext` already clicks them the same way, so the chain needs no scroll. The phone check step from `AtyPhoneTest` to `AtyChooseCompany` stays out of the chain, because no test here names the button that advances it, and I will not guess an id. The chain therefore runs in two pieces: sign-up to the notice to the phone check, and choosing a member to submission.

An example with values. Today, if `AtyUplodePhoto`'s `btn_uplode` stopped starting anything, `assertOpens` would throw a NullPointerException from `getComponent()`. With the change, it fails with "AtyUplodePhoto started no activity". In the working case, clicking `R.id.next` on `AtyChooseCompany` records an intent whose component class is `AtyShowRiskBook`. Previously that intent was discarded. Now `follow` builds `AtyShowRiskBook` from that very intent and continues clicking from there.

The only new import is `assertNotNull`. The file header's summary of what the tests cover also needs a sentence about the chained run and the new helper, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks navigation between the account-opening screens without any server. assertOpens clicks a
- * button and reads the next intent Robolectric recorded for that activity. The tests cover
- * launcher resolution, each forward step, the title and back button of every screen, and on the
- * two agreement pages the scroll-gated Next area and in-page links.
+ * button and reads the next intent Robolectric recorded for that activity; follow then starts the
+ * next screen from that very intent, so a chain of steps runs as the app would run it. The tests
+ * cover launcher resolution, each forward step alone and as one chain, the title and back button
+ * of every screen, and on the two agreement pages the scroll-gated Next area and in-page links.
  */
 package com.quarilia.mit_atrade.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
-	static void assertOpens(Activity from, int button, Class<?> next) {
+	static Intent assertOpens(Activity from, int button, Class<?> next) {
 		from.findViewById(button).performClick();
 		// getNextStartedActivity returns null if the click started nothing, so missing navigation
-		// fails with a NullPointerException rather than an assertion message.
-		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// fails with a message naming the screen rather than a NullPointerException.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the button, checks where it leads and starts that screen from the intent it sent. */
+	static <T extends Activity> T follow(Activity from, int button, Class<T> next) {
+		Intent intent = assertOpens(from, button, next);
+		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	@Test
@@ -44,7 +55,10 @@
 		// resolveActivity to pick it.
 		assertEquals(AtySign.class.getName(), context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 		AtySign sign = Robolectric.buildActivity(AtySign.class, launch).setup().get();
-		assertOpens(sign, R.id.trade_btn_sign_up, AtyUserKnow.class);
+		// The notice is started from the intent sign-up sent, not a fresh one, and its own Next
+		// still leads on to the phone check.
+		AtyUserKnow know = follow(sign, R.id.trade_btn_sign_up, AtyUserKnow.class);
+		assertOpens(know, R.id.btn_next, AtyPhoneTest.class);
 	}
 
 	@Test
@@ -65,6 +79,22 @@
 		assertOpens(Robolectric.setupActivity(AtyUplodePhoto.class), R.id.btn_uplode, AtyBasicInfo.class);
 		assertOpens(Robolectric.setupActivity(AtyBasicInfo.class), R.id.btn_commit, AtyRushixy.class);
 		assertOpens(Robolectric.setupActivity(AtyRushixy.class), R.id.btn_next, AtySubmit.class);
+	}
+
+	@Test
+	public void stepsChainFromChooseCompanyToSubmitThroughTheirOwnIntents() {
+		// Unlike eachStepOpensTheNext, every screen after the first is started from the intent the
+		// previous one sent, so anything a step puts into that intent reaches the next screen.
+		Activity step = Robolectric.setupActivity(AtyChooseCompany.class);
+		step = follow(step, R.id.next, AtyShowRiskBook.class);
+		step = follow(step, R.id.btn_next, AtyUplodePhoto.class);
+		step = follow(step, R.id.btn_uplode, AtyBasicInfo.class);
+		step = follow(step, R.id.btn_commit, AtyRushixy.class);
+		AtySubmit submit = follow(step, R.id.btn_next, AtySubmit.class);
+		assertEquals("提交申请", ((TextView) submit.findViewById(R.id.trade_tv_title)).getText().toString());
+		// The last screen arrived by the chain, so its own back button must still close it.
+		submit.findViewById(R.id.trade_ibtn_back).performClick();
+		assertTrue(submit.isFinishing());
 	}
 
 	@Test
